The accounting interface can credit a card (add) and debit it (sub), but only with an amount the caller has already sorted by direction. Code that works from a signed difference, such as a correction or the gap between an expected and an actual balance, has to branch on the sign, negate the value and pick the right overload itself, with and without an asset group. I would like the interface to accept a signed change directly and route it to the right operation. Zero should count as a credit, and a value that cannot be negated should be refused outright rather than sent to the server.

The interface declares two pairs of balance-changing calls. There is add and sub with five arguments, and add and sub with a trailing AssetGroup. Each takes a long amount whose direction comes from the method name, not its sign. A caller holding a signed delta therefore writes the same branch every time: negative goes to sub with the value negated, otherwise add. It does this twice over if it also deals with asset groups. The implementation probably sends whatever it gets straight to the remote service. What a negative amount passed to add does there is not defined by anything in this interface, so leaving that choice to each caller is fragile.

I want one signed entry point, adjust, in the same two shapes as add and sub. It should do the routing in a single place. Since it only combines methods the interface already declares, I make it a default method. The Thrift implementation then compiles unchanged and inherits the behaviour, and any other implementation or test double gets it for free. This assumes the build targets Java 8 or later, which is probably so but still has to be checked before merging.

A second option would be to write the rule into the Javadoc of add and sub and ask them to accept negative amounts. That would change what existing methods promise and would push the decision onto every implementation. Those methods also carry the session id and transaction semantics the server depends on. A separate convenience method leaves add and sub exactly as they are today. The protocol also stays the same, because adjust produces nothing but ordinary add and sub calls.

The routing rule is simple. A positive delta goes to add unchanged. A negative delta goes to sub with its negation, so sub still only ever sees a positive amount. Zero goes to add, which matches the task's wish that zero counts as a credit and keeps one definite target for it. For example, adjust with delta -250 becomes sub with amount 250, and delta 300 becomes add with amount 300. Today neither call exists; the caller has to produce those two calls by hand.

The one real edge case is Long.MIN_VALUE. Its negation overflows back to itself, so a naive sub would be sent a negative amount, which is exactly the confusion adjust is meant to remove. I reject that value with an IllegalArgumentException before any remote call, so no session is touched. The exception is unchecked, so the throws clause stays LocationNotFound alone. The five-argument adjust calls the five-argument add and sub rather than forwarding to the six-argument adjust with a null group. That way each overload reaches exactly the method a caller would have picked by hand, whatever an implementation does with a null group in sub.

Two comments have to follow. The file header lists the operations and says each may throw LocationNotFound. It should mention the signed adjustment and its up-front rejection of the one value that cannot be negated. The Javadoc on the six-argument add says the sub overloads follow its pattern. The adjust overloads follow that same pattern, so I extend that sentence to cover them.

Nothing else in the interface moves. The connection and configuration methods at the end keep their signatures and their place. The existing callers, which fetch assets or implement the interface, need no changes.

A test should pin the delegation with a recording stub of the interface. Delta 300 reaches add with 300. Delta -250 reaches sub with 250. Delta 0 reaches add with 0. Long.MIN_VALUE throws IllegalArgumentException and neither add nor sub is called. For the six-argument form, the same cases should check that the AssetGroup instance is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares accounting operations on cards, their assets and asset groups: lookups, crediting and
- * debiting by session, cancellation, card creation and card status, and asset group changes. Each
- * of these may throw LocationNotFound, while the five trailing methods report connection and
- * configuration details and declare no checked exception.
+ * debiting by session, a signed adjustment that picks between crediting and debiting, cancellation,
+ * card creation and card status, and asset group changes. Each of these may throw LocationNotFound,
+ * and the adjustment also rejects Long.MIN_VALUE with an IllegalArgumentException before any call,
+ * while the five trailing methods report connection and configuration details and declare no
+ * checked exception.
  */
 package su.obvaza.discountmanagercore.dao.accounting;
 
@@ -32,14 +34,44 @@
     AccountingResult add(String sessionId, String cardNumber, long amount, String source, String reason) throws LocationNotFound;
 
     /**
-     * Same as the five-argument add but also passes an AssetGroup; the two sub overloads follow
-     * the same pattern.
+     * Same as the five-argument add but also passes an AssetGroup; the two sub overloads and the
+     * two adjust overloads follow the same pattern.
      */
     AccountingResult add(String sessionId, String cardNumber, long amount, String source, String reason, AssetGroup assetGroup) throws LocationNotFound;
 
     AccountingResult sub(String sessionId, String cardNumber, long amount, String source, String reason) throws LocationNotFound;
 
     AccountingResult sub(String sessionId, String cardNumber, long amount, String source, String reason, AssetGroup assetGroup) throws LocationNotFound;
+
+    /**
+     * Credits or debits the card by the sign of delta: a positive delta or zero is passed to the
+     * five-argument add as it is, a negative delta to the five-argument sub as its absolute value.
+     * Long.MIN_VALUE has no positive counterpart and is rejected with an IllegalArgumentException
+     * before any call is made.
+     */
+    default AccountingResult adjust(String sessionId, String cardNumber, long delta, String source, String reason) throws LocationNotFound {
+        if (delta == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("delta out of range: " + delta);
+        }
+        if (delta < 0) {
+            return sub(sessionId, cardNumber, -delta, source, reason);
+        }
+        return add(sessionId, cardNumber, delta, source, reason);
+    }
+
+    /**
+     * Same as the five-argument adjust but also passes the AssetGroup on to the six-argument add
+     * or sub.
+     */
+    default AccountingResult adjust(String sessionId, String cardNumber, long delta, String source, String reason, AssetGroup assetGroup) throws LocationNotFound {
+        if (delta == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("delta out of range: " + delta);
+        }
+        if (delta < 0) {
+            return sub(sessionId, cardNumber, -delta, source, reason, assetGroup);
+        }
+        return add(sessionId, cardNumber, delta, source, reason, assetGroup);
+    }
 
     AccountingResult createCard(String cardNumber) throws LocationNotFound;
 
